The window setup in onStart and the link handling in initView of the consent dialog take roundabout routes to simple results. A nullable variable is filled in one block and used in another, a type check can never fail in practice, and every tap on a link first searches for that link's position before deciding where to go. This makes it hard to see which link opens which screen. Please make both methods read plainly. Nothing should change for the user or the host: same size and position, same link targets, and links without a target still do nothing.

I start with onStart. It declares param as a nullable var set to null, fills it inside a first let on dialog?.window, sets width and gravity through safe calls outside that block, and then opens a second let on the same window to write param back and set the transparent background. There is really only one condition here, whether a window exists, but it is expressed four times: twice as a let and twice as param?. A reader has to work out that param is null exactly when the window is.

In initView the awkwardness is of the same sort. privacy and spannable are vars that are never reassigned. The whole body sits inside a check that spannable is a Spannable, although it comes straight from Spannable.Factory's newSpannable, whose declared return type is already Spannable. Only a null could fail that check, and the factory builds a new object. So the check guards nothing and costs a level of indentation, and it hints at a fallback case that does not exist.

The part that matters most is the link loop. It walks urls without an index, and each ClickableSpan then calls urls.indexOf(url) when tapped to recover the position the loop had just passed. The when on that index holds two branches that differ only in the activity class, each with its own startActivity call. The rule I actually want to read, positions 0 and 2 to ProtocolActivity and 1 and 3 to PrivacyActivity, is buried under an object expression, an override and a lookup.

For the window I use one let with a named window parameter and assign window.attributes from its own attributes after an apply that sets width and gravity. I name the parameter and avoid apply on the window itself for a specific reason: Window has its own context, so inside a window.apply block the context passed to ScreenUtils.dip2px would quietly become the window's instead of the fragment's. WindowManager.LayoutParams has no such member, so inside the inner apply, context and resources still mean the fragment's, while width and gravity mean the layout parameters'. The WindowManager import then has no use left, because the type is no longer spelled out, and it goes too.

For the links I iterate with forEachIndexed, so the position is at hand when the span is built. A small when turns it into a nullable target class, with an explicit else giving null, and onClick does one thing: if there is a target, start it. I could put that mapping in a separate function or a list of classes, but it has a single caller and four positions, and next to the setSpan call it reads as a table. A list would also need a bounds check for later links, which the else already covers.

I type the target as Class<*>?, which is all the Intent constructor needs, and it avoids leaning on what the two activities have in common. Matching URLs instead of positions would be a different design and would depend on the text's actual links, so I leave the positional rule as it is. I also keep reading positions from spannable and not from the SpannableStringBuilder copy, since the order getSpans returns could differ between the two implementations, and that order decides the targets.

Two examples confirm the equivalence. On a screen 1080 pixels wide, if dip2px returns 210 for 70f, the present lines set param's width to 870 and write it back; the new lines set the same 870 on the attributes and assign them. For the third link, the present onClick finds index 2 at tap time and opens ProtocolActivity; under the new lines that target is settled while the text is prepared, and the tap opens the same screen. A fifth link, at index 4, matches no branch today and gets a null target afterwards, so it stays clickable and does nothing either way.

There are a few null cases to keep straight. Without a window, both versions skip the attributes and the background, and setCanceledOnTouchOutside still runs because I do not return early. At tap time the start still goes through context?, so a tap on a detached dialog remains harmless.

The one place where the null handling differs is fetching the text. Today it uses context?.getText, which would hand null to the factory if the fragment were detached, and that would probably throw. The fragment's own getText would throw a clearer exception in the same situation. As far as I can tell initView runs while the view is being set up, when the fragment is attached, so neither path should be reachable, and no caller would see a difference. SplashActivity builds the dialog with a DialogListener and shows it, and none of that is touched.

A test worth having would show the dialog, take the ClickableSpans from tvContent in order of position, and check that the first and third start ProtocolActivity, the second and fourth PrivacyActivity, and that any further one starts nothing. A second check could compare the window's width with the screen width minus the 70 dip margin and confirm the centre gravity. Both should hold before and after, which is the point of this work.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.ixnerio.cat.R
 import com.ixnerio.cat.databinding.DialogProviceTipsBinding
@@ -70,16 +69,12 @@
      */
     override fun onStart() {
         super.onStart()
-        var param: WindowManager.LayoutParams? = null
-        dialog?.window?.let {
-            param = it.attributes
-        }
-        param?.width = (resources.displayMetrics.widthPixels - ScreenUtils.dip2px(context, 70f))
-        param?.gravity = Gravity.CENTER
-
-        dialog?.window?.let {
-            it.attributes = param
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                width = resources.displayMetrics.widthPixels - ScreenUtils.dip2px(context, 70f)
+                gravity = Gravity.CENTER
+            }
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Only outside touches are blocked; isCancelable is left at its default, so the back key
         // still cancels the dialog.
@@ -93,36 +88,28 @@
      * nothing.
      */
     private fun initView() {
-        var privacy = context?.getText(R.string.privacy)
-        var spannable = Spannable.Factory.getInstance().newSpannable(privacy)
-        if( spannable is Spannable) {
-            val urls = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            val ssb = SpannableStringBuilder(spannable)
-            ssb.clearSpans()
+        val spannable = Spannable.Factory.getInstance().newSpannable(getText(R.string.privacy))
+        val urls = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        val ssb = SpannableStringBuilder(spannable)
+        ssb.clearSpans()
 
-            for ( url in urls) {
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val index = urls.indexOf(url)
-                        when(index) {
-                            0,
-                            2 -> {
-                                context?.startActivity(Intent(context, ProtocolActivity::class.java))
-                            }
-                            1,
-                            3 -> {
-                                context?.startActivity(Intent(context, PrivacyActivity::class.java))
-                            }
-                        }
-                    }
-                }, spannable.getSpanStart(url), spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        urls.forEachIndexed { index, url ->
+            val target: Class<*>? = when (index) {
+                0, 2 -> ProtocolActivity::class.java
+                1, 3 -> PrivacyActivity::class.java
+                else -> null
             }
+            ssb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    target?.let { context?.startActivity(Intent(context, it)) }
+                }
+            }, spannable.getSpanStart(url), spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-            // LinkMovementMethod passes taps to the ClickableSpans; without it onClick is never
-            // called.
-            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvContent.text = ssb
-        }
+        // LinkMovementMethod passes taps to the ClickableSpans; without it onClick is never
+        // called.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.text = ssb
     }
 
     /**
